ViennaDefaultsCellTitleSize accepts a negative icon size, subtitle minimum height or minimum width for the unprioritized side. Such values have no meaning as sizes, and the mistake can only show up later, away from its cause. Creating the object with one should fail immediately and name the offending property.

ViennaDefaultsCellTitleSize is a data class with no body, so its constructor stores any Dp it receives. For subtitleMinHeight and unPrioritizedSideMinWidth the KDoc and the names promise a minimum, and rightIconSize is a plain size. None of the three has a meaning below zero, yet nothing rejects such a value. A sign mistake therefore travels on to whatever code measures the row, which probably either lays it out wrongly or fails far from the place where the number was written.

I check the values in an init block, because that covers the constructor and the generated copy alike. Clamping to zero is the other option, but these are constructor properties of a data class, so clamping would need a different construction path and would hide the caller's mistake. I limit the check to the three sizes. Spacings and offsets stay unchecked, since a negative shift can be intentional, and the KDoc now says so.

Dp.Unspecified needs care, because it holds NaN and a caller may use it to mean that no size is set. The condition is therefore written as a negated "less than zero" on the raw float: NaN is not less than zero, so it passes, whereas "greater than or equal to zero" would reject it. Zero passes too. CellTitleSizeDefaults constructs this class, and I still have to check that it passes no negative size, though that is unlikely.

With unPrioritizedSideMinWidth = (-8).dp, the present constructor returns an object holding -8. With the check it throws IllegalArgumentException with the message "unPrioritizedSideMinWidth must not be negative, but was -8.0.dp". With 48.dp the object is created as before. A test should pin down the exception for each of the three properties, both through the constructor and through copy, and should confirm that 0.dp and Dp.Unspecified are still accepted.

@@ -25,6 +25,9 @@
  * [isRightSideWidthPrioritized] - приоритезировать ли ширину правой части строки.
  * Может использоваться, чтобы правая часть не сжималась, даже при очень длинном содержимом левой части строки.
  * [unPrioritizedSideMinWidth] - минимальная ширина, оставляемая непроритизированной стороне строки.
+ *
+ * Размеры [rightIconSize], [subtitleMinHeight] и [unPrioritizedSideMinWidth] не могут быть отрицательными,
+ * иначе при создании объекта будет брошено [IllegalArgumentException]. Отступы и смещения не проверяются.
  */
 data class ViennaDefaultsCellTitleSize(
     override val paddings: PaddingValues,
@@ -43,4 +46,18 @@
     override val subtitleMinHeight: Dp,
     override val isRightSideWidthPrioritized: Boolean = true,
     override val unPrioritizedSideMinWidth: Dp
-) : GarroVoTitleSize
+) : GarroVoTitleSize {
+
+    init {
+        requireNonNegative(rightIconSize, "rightIconSize")
+        requireNonNegative(subtitleMinHeight, "subtitleMinHeight")
+        requireNonNegative(unPrioritizedSideMinWidth, "unPrioritizedSideMinWidth")
+    }
+
+    // Dp.Unspecified хранит NaN: условие "не меньше нуля" записано через отрицание, чтобы его пропускать.
+    private fun requireNonNegative(size: Dp, name: String) {
+        require(!(size.value < 0f)) {
+            "$name must not be negative, but was $size"
+        }
+    }
+}
